Adding members to a group can leave the group-members list showing principals that were never added. Each selected principal is pushed into the cached group-members table model while the update command is still being assembled. If resolving a later row fails, or the update itself fails, those rows stay in the list. An empty selection also runs the update with no principals and reports "member added".

The members list should change only after the group has really been updated. A selection with no rows should be reported as a failure. The add should not run in that case.

Today processPage reads the selected row indexes from the add-member WTable and checks that the selection is non-null and the parent name is non-blank. It then builds a single UpdateGroupCommand. Inside one loop it does three things for every selected row. It reads column 1 of tableModel and casts it to ObjectID. It adds the principal for that id to the command. It looks up the group-members table model through TableModelUtil.getModel and calls addRow on it. Only after the loop does it call execute and set success to true.

The ordering is the problem. The members model is a shared, cached view of the group's members, and it is mutated before anything has happened to the group. Take two selected rows where the second row's principal cannot be resolved, or where execute throws. The catch block sets success to false and puts ADD_MEMBER_FAILED_0 on the request as STATUS_MESSAGE. It keeps the user on the page. It never invalidates the members model, because invalidateMembersModel only runs in the success branch. So the group-members view keeps rows for principals that are not members.

There is a second gap in the guard. The condition tests selected_rows against null but never checks its length. With an empty array the loop runs zero times and execute runs with no principals. The success message ADD_MEMBER_SUCCESSFUL_0 is then set and the members model is invalidated. The user is told a member was added when nothing was.

Here is a concrete case. Rows {0, 3} are selected, both resolve to ObjectIDs, and execute throws. Today the members model gains both ids, STATUS_MESSAGE carries the failure, and the members model is not invalidated, so both ids stay. With the new code the failure message is the same, but the members model is untouched. Second case: the selected rows are an empty array with a valid parent name. Today userObject is set, an empty update runs, and the success message appears. With the new code the else branch is taken: the log line is written, ADD_MEMBER_FAILED_0 becomes STATUS_MESSAGE, and no command runs.

I want to split the work into phases. First, resolve every selected row to an ObjectID, before any principal is handed to the command. Second, build the command from those ids and execute it. Third, and only once success is true, add the same ids to the group-members model and then invalidate it as before. The resolution step becomes a small helper, getSelectedMemberIds. It walks the selected indexes, reads column 1 of tableModel, keeps the existing level-112 trace of each selected object, and returns the ids in selection order. The model update becomes a second helper, addToMembersModel. It is called from the success branch just before TableModelUtil.invalidateMembersModel.

I also considered keeping the single loop and undoing the addRow calls in the catch block. The model interface probably offers no clean way to remove exactly the rows that were just appended. Even if it did, compensating is more fragile than simply not mutating until success is known. Another option was to leave the members model alone entirely, since it is invalidated after success anyway. But the current code deliberately appends the new rows, probably so the view shows them before a refetch. Dropping that would change visible behaviour the task does not ask to change. Moving the append after execute keeps it, and the order "append, then invalidate" stays as it effectively was on the success path.

The helper checks each value with instanceof instead of the bare cast. Today a row whose column 1 holds something other than an ObjectID throws ClassCastException inside the try. The catch turns that into the failure message. A null value passes the cast and reaches PrincipalRenderer.principalFromId, where it probably fails in some less clear way. The helper throws an IllegalStateException naming the row index and the value, and that is still caught by the same catch (Exception ex). So a bad row still yields ADD_MEMBER_FAILED_0 and setErrorStayOnPage(true), and the logged cause is now readable. Because resolution happens before any principal is added, a bad row means no principal is added to the command, and execute never runs, just as it does not today.

addToMembersModel wraps its lookup and the addRow calls in its own try/catch. When it runs, the group has already been updated and success is true. A failure to refresh a cached display model must not turn into a failure message for an update that went through. The catch only writes a level-110 trace. The members model is invalidated on the very next line anyway, so the worst a failure costs is the early display of the new rows. The helper also returns at once for a null or empty list, although with the new guard the success branch always has at least one id.

To get the ids from the try block into the success branch, I declare a List addedMemberIds before the try. I assign it right after success is set to true. On the failure path it stays null and is never read, because the success branch is skipped. I cast each element to ObjectID before calling addRow, exactly as the loop passed an ObjectID before, so whichever addRow signature the model has still matches. The code uses raw List and ArrayList with no generics, in keeping with the rest of this portlet code and its older API. That needs imports for java.util.ArrayList and java.util.List next to the existing java.util.ResourceBundle import.

The guard becomes selected_rows != null && selected_rows.length > 0 plus the existing parent-name checks. The comment above it changes from "non-null selection" to "non-empty selection". The log text in the else branch becomes "selected rows or parent group name were null or empty" so it stays true. The else branch keeps setting ADD_MEMBER_FAILED_0 without setErrorStayOnPage, as it does for a null selection today. The comments inside the try about the single command and the skipped execute are reworded for principals instead of rows. The header comment at the top gains a sentence saying an empty selection is a failure and the members model is only extended after the command has run successfully.

Several things do not change. The calls that init, preparePage and restoreInitialState make from ManagePrincipals work exactly as before. processPage keeps its signature and its throws clause. The STATUS_MESSAGE keys, userObject, and the success flag semantics are unchanged for any non-empty selection that succeeds. The number-of-rows and parent-group traces still log num_selected_rows from the raw selection.

A test should pin down four cases. First, a successful add with two selected rows: both ids reach the command and then the members model, and the success message is set. Second, a failing execute: the members model must receive no rows and the failure message must be set. Third, a selection whose second row holds a non-ObjectID value: no principal reaches the command, execute never runs, and the members model is untouched. Fourth, an empty selection: the failure message is set and no command is built.

@@ -4,7 +4,8 @@
  * field and in the session, so a new page instance can pick it up. processPage reads the selected
  * row indexes from the WCL table and maps each one to an ObjectID in that model. It sends all of
  * them through one UpdateGroupCommand and puts a success or failure message on the request as
- * STATUS_MESSAGE.
+ * STATUS_MESSAGE. An empty selection is reported as a failure, and the group-members table model
+ * is only extended once the command has run successfully.
  */
 package com.ibm.wps.portlets.manageprincipals;
 
@@ -22,6 +23,8 @@
 import com.ibm.wps.util.ObjectID;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -91,10 +94,13 @@
 		if(addMemberTable != null) {
 			int[] selected_rows = addMemberTable.getSelectedRows();
 			String aParentName = getParentObjectName();
-			// The command is only run with a non-null selection and a non-blank parent name;
+			// The command is only run with a non-empty selection and a non-blank parent name;
 			// otherwise a failure status is set and nothing changes.
-			if(selected_rows != null && aParentName != null && !aParentName.trim().equals("")) {
+			if(selected_rows != null && selected_rows.length > 0 && aParentName != null && !aParentName.trim().equals("")) {
 				req.setAttribute("userObject",aParentName);
+				// The resolved ids are kept so the members model can be updated once the command
+				// has succeeded.
+				List addedMemberIds = null;
 				try {
 					int num_selected_rows = selected_rows.length;
 					Group domainGroup = GeneralUtil.getGroupFromName(aParentName);
@@ -102,27 +108,21 @@
 						logger.text( 110, "processPage", "number of selected rows = "+num_selected_rows);
 						logger.text( 110, "processPage", "parent group to add member = "+domainGroup);
                     }
+					// Every selected row is resolved to an ObjectID before the command is built,
+					// so a row without one fails the whole add.
+					List newMemberIds = getSelectedMemberIds(selected_rows);
 					// One command gathers every selected principal and is executed once after the
-					// loop. An exception on any row skips the execute.
+					// loop. An exception on any principal skips the execute.
 					UpdateGroupCommand pumaUpdateMembersCommand = new UpdateGroupCommand();
 					pumaUpdateMembersCommand.setCaller(GeneralUtil.getActor(req));
 					pumaUpdateMembersCommand.setGroup(domainGroup);
-					for (int i=0; i < num_selected_rows; i++) {
-						// column 1 holds the object id of the row
-						Object aCommunityOjbectO = tableModel.getValueAt(selected_rows[i],1);
-						if(logger.isLogging(112)) {
-							logger.text( 112, "processPage", "selected obj = "+aCommunityOjbectO);
-                        }
-						ObjectID oid = (ObjectID)aCommunityOjbectO;
+					for (int i=0; i < newMemberIds.size(); i++) {
+						ObjectID oid = (ObjectID)newMemberIds.get(i);
 						pumaUpdateMembersCommand.addPrincipal(PrincipalRenderer.principalFromId(req,oid));
-						AdminTableModel members = null;
-						// When a group-members table model exists, each new member is also added
-						// to it.
-						members = TableModelUtil.getModel(req,"manageprincipals.view.groupmembers.table","/WEB-INF/jsp/groupmembers.jsp");
-						if (members != null) { members.addRow(oid); }
 	                }
 					pumaUpdateMembersCommand.execute();
 					success = true;
+					addedMemberIds = newMemberIds;
                 }
 				catch (Exception ex) {
 					success = false;
@@ -139,12 +139,14 @@
                     WpsException wex = new com.ibm.portal.WpsException( com.ibm.wps.portlets.manageprincipals.ManagePrincipalsMessages.ADD_MEMBER_SUCCESSFUL_0 );
                     wex.fillInStackTrace();
                     req.setAttribute("STATUS_MESSAGE",wex);
-					// After a successful update, the members model is invalidated.
+					// After a successful update, the new members are added to the group-members
+					// model, if there is one, and the members model is then invalidated.
+					addToMembersModel(req, addedMemberIds);
 					TableModelUtil.invalidateMembersModel(req,res);
                 }
             }
             else {
-   				logger.text( 110, "processPage", "selected rows or parent group name were null");
+   				logger.text( 110, "processPage", "selected rows or parent group name were null or empty");
 				WpsException wex = new com.ibm.portal.WpsException( com.ibm.wps.portlets.manageprincipals.ManagePrincipalsMessages.ADD_MEMBER_FAILED_0 );
 				req.setAttribute("STATUS_MESSAGE",wex);
             }
@@ -155,6 +157,53 @@
 			req.setAttribute("STATUS_MESSAGE",wex);
         }
 	}
+	/**
+	 * Maps the selected row indexes of the add-member table to the ObjectIDs held in column 1 of
+	 * tableModel, in selection order. A row whose value is not an ObjectID makes the whole
+	 * selection fail, so no principal is added to the command.
+	 */
+	protected List getSelectedMemberIds(int[] selected_rows) {
+		List ids = new ArrayList(selected_rows.length);
+		for (int i=0; i < selected_rows.length; i++) {
+			// column 1 holds the object id of the row
+			Object aCommunityOjbectO = tableModel.getValueAt(selected_rows[i],1);
+			if(logger.isLogging(112)) {
+				logger.text( 112, "getSelectedMemberIds", "selected obj = "+aCommunityOjbectO);
+			}
+			if (!(aCommunityOjbectO instanceof ObjectID)) {
+				throw new IllegalStateException("row "+selected_rows[i]+" of the add member table holds no object id: "+aCommunityOjbectO);
+			}
+			ids.add(aCommunityOjbectO);
+		}
+		return ids;
+	}
+
+	/**
+	 * Adds the given ObjectIDs to the group-members table model when one exists. It is only called
+	 * after the update command has succeeded, so the model never shows members that were not added.
+	 * The group is already updated at that point, so a failure here is traced and not reported.
+	 */
+	protected void addToMembersModel(PortletRequest req, List memberIds) {
+		if (memberIds == null || memberIds.isEmpty()) {
+			return;
+		}
+		try {
+			AdminTableModel members = TableModelUtil.getModel(req,"manageprincipals.view.groupmembers.table","/WEB-INF/jsp/groupmembers.jsp");
+			if (members != null) {
+				for (int i=0; i < memberIds.size(); i++) {
+					members.addRow((ObjectID)memberIds.get(i));
+				}
+			}
+		}
+		catch (Exception ex) {
+			// The members model is invalidated right after this call, so a failure here only
+			// costs the early display of the new rows.
+			if (logger.isLogging(110)) {
+				logger.text( 110, "addToMembersModel", "could not add new members to the group members model: "+ex);
+			}
+		}
+	}
+
 	/**
 	 * On a search request, the cached model and the field are cleared so a fresh model is fetched.
 	 * Otherwise the existing model is reused and stored again.
